A measure record exported from the old system can point at a subscription, a usage and an energy gathering by id. Today, when one of these elements is missing from the export, the record simply reports 0, exactly as if the export had said 0. The import cannot tell "no link" from "linked to id 0", and it has no way to report or handle records whose links were left out. The same goes for the energy type, which can already be missing but offers no direct way to ask. Callers should be able to ask whether each of these values was actually present. Existing results must not change.

MeasureV1 is a plain JAXB holder. Each field carries an @XmlElement annotation with a lowercase name, and each has a getter and no setter. The class comment says values are kept as read and nothing is checked. The comment on the id field gives the catch for the primitive fields: an absent element leaves 0 or false, so a missing value looks exactly like an explicit zero. energyType is the one exception. It is declared Integer, so an absent energytype element leaves null, and its comment warns about unboxing.

Three fields are references to other records: subscriptionId, usageId and energyGatheringId. They are all int today. The import process tests getSubscriptionId() != 0 before it looks up a subscription. In other words, it uses 0 as the "no subscription" sentinel, because this class gives it nothing better. That works only as long as 0 is never a real id and the export never leaves the element out by mistake. When the element is missing, the importer cannot tell whether the source intentionally had no link or the data is incomplete. It also cannot warn about it. usageId and energyGatheringId have the same blind spot, even though nothing reads them yet.

What I want is presence information for these values, added without disturbing anything callers get today. The natural model is already in the file: energyType is boxed so that absence survives unmarshalling. I will store the three reference ids as Integer, the same way. JAXB then leaves null when the element is absent and fills in the parsed value when it is present. That is exactly the distinction I need, and it needs no adapter and no extra bookkeeping.

Boxing the field does not mean the getter has to change type. getSubscriptionId() is compared with != 0 and passed to getSubscriptionV2ById, and the same calling code also passes getId() to Integer.toString. If I returned Integer, that comparison would throw NullPointerException on a missing element. So the getters stay int and map null to 0. That keeps every current result the same: absent gives 0 as before, and present gives the parsed value as before. Next to each getter I add a has method that returns whether the field is non-null. Callers that care about presence use the has method. Callers that don't care keep working untouched.

I also considered an OptionalInt-returning accessor. A boolean has method fits this class better, because every other member is a simple getter and the importer's style is explicit if-checks. Another option was a separate boolean "present" flag per field, but JAXB has no clean way to set such a flag without a setter or a listener. The null in a boxed field already is that flag.

The has prefix matters for JAXB as well. With no @XmlAccessorType on the class, JAXB binds the annotated fields. It only looks at public getter/setter pairs using get or is. A method named hasSubscriptionId is not a property accessor, so JAXB will not try to map it, and the bound element set stays exactly what it is today. The XML element names do not change either, so the export format this class reads is untouched.

energyType gets a hasEnergyType method for consistency. Its field and getter stay as they are, and getEnergyType() still returns the boxed Integer, null included. The new method just lets a caller ask about presence without comparing the result to null itself. That gives the mapping call a clean guard if a caller wants one, and it changes nothing for the existing call that passes getEnergyType() straight through.

I will leave id, measureType, policy, currentSchedulationYear and the long and boolean fields alone. They are not links to other records, and the task is about optional references. Boxing everything would just spread null handling across the class for no benefit. The comment on id has to change, though. It currently speaks about primitive fields in general and would otherwise suggest that the references still can't tell absence from zero. I will extend it to say that the subscription, usage and energy gathering references are held boxed so that their absence can be asked for. Each of the three fields also gets a short comment in the style of the one on energyType. The comment says the getter reports 0 when the element is absent and that the has method tells the cases apart. The @return javadoc on the three getters will also say that 0 means absent.

Take a record with no subscriptionid element. Today the field is 0, getSubscriptionId() returns 0, and the importer skips the subscription lookup. After the change the field is null, getSubscriptionId() still returns 0, the importer behaves identically, and hasSubscriptionId() returns false. Now take a record with <subscriptionid>0</subscriptionid>. Today that also gives 0 and cannot be told apart from the first case. After the change getSubscriptionId() returns 0 but hasSubscriptionId() returns true. With <subscriptionid>12</subscriptionid>, both versions return 12, and hasSubscriptionId() is true. The same holds for usageid and energygatheringid.

I'm not sure what the JAXB runtime does with an empty element such as <usageid/> for an Integer field compared with an int field. It probably either yields null or reports a parse event. I won't rely on it either way, and the has methods simply reflect whatever ends up in the field. The other fields and their getters are untouched, and the class-level description of read-only getters still holds. The mapping of null to 0 is the only value the getters produce that was not literally read, and it matches what the unboxed field produced before.

A test should unmarshal three small fragments with a JAXBContext for MeasureV1 and an explicit declared-type unmarshal, since the class has no root element annotation. The first fragment omits subscriptionid, usageid, energygatheringid and energytype. The second has each of them set to 0. The third has each set to non-zero values. The test should assert that the int getters return 0, 0 and the values respectively. The has methods should return false, true and true, and hasEnergyType should track whether getEnergyType() is null. It should also check that a marshal round trip produces the same element names as before, which pins down that the new methods are not picked up as properties.

@@ -12,7 +12,8 @@
 
 	/**
 	 * Primitive fields keep 0 or false when their element is absent, so a missing value cannot be
-	 * told apart from an explicit zero.
+	 * told apart from an explicit zero. The subscription, usage and energy gathering references are
+	 * held boxed instead, so their absence can be asked for directly.
 	 */
 	@XmlElement(name="id")
 	private int id;
@@ -30,8 +31,12 @@
 	@XmlElement(name="deviceurn")
 	private String deviceUrn;
 
+	/**
+	 * Integer rather than int, so an absent subscriptionid element leaves null; the getter still
+	 * reports 0 in that case, and hasSubscriptionId tells the two apart.
+	 */
 	@XmlElement(name="subscriptionid")
-	private int subscriptionId;
+	private Integer subscriptionId;
 
 	@XmlElement(name="isschedulationenabled")
 	private boolean isSchedulationEnabled;
@@ -76,11 +81,19 @@
 	@XmlElement(name="measurepolicy")
 	private int policy;
 
+	/**
+	 * Integer rather than int, so an absent usageid element leaves null; the getter still reports 0
+	 * in that case, and hasUsageId tells the two apart.
+	 */
 	@XmlElement(name="usageid")
-	private int usageId;
-
+	private Integer usageId;
+
+	/**
+	 * Integer rather than int, so an absent energygatheringid element leaves null; the getter still
+	 * reports 0 in that case, and hasEnergyGatheringId tells the two apart.
+	 */
 	@XmlElement(name="energygatheringid")
-	private int energyGatheringId;
+	private Integer energyGatheringId;
 
 	/**
 	 * @return the id
@@ -104,6 +117,13 @@
 	}
 
 	/**
+	 * @return true if the energytype element was present
+	 */
+	public boolean hasEnergyType() {
+		return energyType != null;
+	}
+
+	/**
 	 * @return the deviceUrn
 	 */
 	public String getDeviceUrn() {
@@ -111,10 +131,17 @@
 	}
 
 	/**
-	 * @return the subscriptionId
+	 * @return the subscriptionId, or 0 if the element was absent
 	 */
 	public int getSubscriptionId() {
-		return subscriptionId;
+		return subscriptionId == null ? 0 : subscriptionId.intValue();
+	}
+
+	/**
+	 * @return true if the subscriptionid element was present, even if it held 0
+	 */
+	public boolean hasSubscriptionId() {
+		return subscriptionId != null;
 	}
 
 	/**
@@ -195,16 +222,30 @@
 	}
 
 	/**
-	 * @return the usageId
+	 * @return the usageId, or 0 if the element was absent
 	 */
 	public int getUsageId() {
-		return usageId;
-	}
-
-	/**
-	 * @return the energyGatheringId
+		return usageId == null ? 0 : usageId.intValue();
+	}
+
+	/**
+	 * @return true if the usageid element was present, even if it held 0
+	 */
+	public boolean hasUsageId() {
+		return usageId != null;
+	}
+
+	/**
+	 * @return the energyGatheringId, or 0 if the element was absent
 	 */
 	public int getEnergyGatheringId() {
-		return energyGatheringId;
+		return energyGatheringId == null ? 0 : energyGatheringId.intValue();
+	}
+
+	/**
+	 * @return true if the energygatheringid element was present, even if it held 0
+	 */
+	public boolean hasEnergyGatheringId() {
+		return energyGatheringId != null;
 	}
 }
